The help article screen is harder to follow than its small job warrants. Screen setup has the link and certificate-error rules written inline, the reply handling sits several levels deep inside the request callback, and values needed only once are kept in a field or an extra variable. Please tidy this so that setup, request and article display can each be read on their own. This is purely a readability clean-up: titles, link handling, the request, and which replies are displayed must all stay exactly as they are today.

This screen does three things: it prepares a WebView, requests one article, and puts the returned text into the view. None of that is complicated, but the present layout mixes the levels. initView carries the whole body of a WebViewClient, and the onSuccess callback carries parsing, two nested checks and the load call. A reader who only wants to know what happens to a reply has to read through the request plumbing first.

The smallest oddity is title. It is a private field, yet initView assigns it from the intent, tests it with TextUtils.isEmpty and passes it to setTitle, all in consecutive lines. A field suggests that the value matters later in the activity's life, and here it does not. I will make it a local variable in initView. Because the field is private, no other class can depend on it in ordinary code. The comment about a missing or empty title stays true, since the condition is untouched.

Next come the two clients. The WebChromeClient is created as an anonymous subclass with an empty body, so a plain instance does the same job. I considered leaving out the call altogether, as the comment says every callback keeps its default. But a WebView with no chrome client is not necessarily the same as one with a default chrome client, for example in how page dialogs are treated. Keeping the call with a plain WebChromeClient avoids that question, and the comment above it still describes it correctly.

The WebViewClient has real behaviour: shouldOverrideUrlLoading loads the tapped URL into the same view and returns true, and onReceivedSslError calls handler.cancel(). I will move both methods, bodies unchanged, into a private static nested class called ArticleWebViewClient. Neither method touches the activity, as they only use their own parameters, so the class can be static and needs no reference to the enclosing instance. initView then says which client is installed, and the rules about links and certificate errors have one named home.

I could go further and return false from shouldOverrideUrlLoading, or drop the certificate override because the platform default also cancels. I will do neither. Returning false lets the WebView continue the navigation itself, which is not quite the same as a fresh loadUrl call. The explicit cancel states an intention that is worth keeping in the source. A clean-up should not require anybody to reason about navigation differences.

In getData, a local url is set from Constant.HELP_CENTER_INFO and its only purpose is to be handed to the HttpRequestParams constructor. Passing the constant directly loses no information, because its name says more than url does. The id parameter and its comment remain as they are, so an absent extra still gives a null value to addBodyParameter, and the server sees the same request.

The reply handling is where most of the nesting lies. Inside the callback, onSuccess parses the string into a ResultData of ShareInfoEntity, checks that the status is 0, then checks that the data is not null, and only then loads the text. I will move this into a private method, showArticle, that takes the raw result. The two checks become one early return: leave if the status is not 0 or the data is null. That is the exact negation of the two nested conditions, with the status still read first. The load call then sits at the method's top level with its comment about Constant.BASE_HOST beside it.

Two replies show that the outcome is the same. Take one that parses to status 0 with data whose text is <p>Hello</p>. Under the present lines both nested conditions hold and loadDataWithBaseURL receives <p>Hello</p> with text/html and utf-8. Under the new lines neither half of the early-return condition holds, so the same call is reached with the same arguments. Now take a reply that parses to status 1 with the same data. Today the outer condition fails and nothing is loaded; afterwards the first half of the condition is true and showArticle returns. Status 0 with null data also loads nothing in both forms.

There is one awkward input that I want to leave alone. Gson returns null when it is given an empty string, so an empty result makes data null and data.getStatus() throws. That happens today and will still happen inside showArticle, called from the same callback at the same moment. Adding a check there would change what the surrounding HTTP code observes, and I do not know how it treats an exception thrown by onSuccess. That decision belongs to separate work.

I could also have split parsing and display into two methods, or given the callback its own named class. With a single caller and one response type, that seems like more structure than the code needs. One method that turns a result into a displayed article fits what onSuccess is for. The callback itself stays anonymous, since its other methods are empty and it exists only to forward the success case.

On compatibility, HelpHolder opens this activity by class with a bundle, and SettingsAndContentTest builds it through Robolectric, so the class name, the extras and the lifecycle methods must not move. They do not. mWebView keeps its protected visibility in case a subclass or a test in the same package reads it. The header comment speaks of the WebViewClient in general terms; I will have it name ArticleWebViewClient so that a reader can go straight to the rules it summarises.

A test for this should pin behaviour and not structure. It should check that a non-empty title extra reaches the screen title and that an empty one leaves it alone. It should check that a status 0 reply with text loads that text against Constant.BASE_HOST, and that a non-zero status or null data loads nothing. For the client, it should check that shouldOverrideUrlLoading returns true after loading the URL, and that a certificate error leads to cancel. All of these should hold both before and after the work, which is the real criterion for calling it a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one help article. A non-empty "title" extra becomes the screen title. getData posts the
  * "id" extra to Constant.HELP_CENTER_INFO and loads the returned text into the WebView as HTML.
- * The WebViewClient keeps tapped links inside the view and cancels any load that hits an SSL
- * error.
+ * ArticleWebViewClient keeps tapped links inside the view and cancels any load that hits an
+ * SSL error.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -32,12 +32,11 @@
 
 
     protected WebView mWebView;
-    private String title;
 
     @Override
     public void initView() {
         // A missing or empty title leaves the activity's existing title in place.
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -46,49 +45,20 @@
 
         // The client overrides nothing, so every chrome callback keeps the default WebView
         // behaviour.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-        });
-
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // cancel() stops the load on any certificate error instead of proceeding with it.
-                handler.cancel();
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new ArticleWebViewClient());
     }
 
     @Override
     public void getData() {
-        String url = Constant.HELP_CENTER_INFO;
-
-
-        HttpRequestParams params = new HttpRequestParams(url);
+        HttpRequestParams params = new HttpRequestParams(Constant.HELP_CENTER_INFO);
 
         // The id extra is sent as is; getStringExtra returns null when the extra is absent.
         params.addBodyParameter("id",getIntent().getStringExtra("id"));
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResultData<ShareInfoEntity> data = new Gson().fromJson(result, new TypeToken<ResultData<ShareInfoEntity>>() {
-                }.getType());
-                if (data.getStatus() == 0) {
-                    if (data.getData() != null) {
-
-                        // Here the base URL is Constant.BASE_HOST rather than null, so relative
-                        // links and images in the article resolve against that host.
-                        mWebView.loadDataWithBaseURL(Constant.BASE_HOST, data.getData().getText(), "text/html", "utf-8", null);
-
-                    }
-                }
+                showArticle(result);
             }
 
             @Override
@@ -102,4 +72,32 @@
             }
         });
     }
+
+    // Loads the article held in the reply. A non-zero status or a reply without data loads nothing.
+    private void showArticle(String result) {
+        ResultData<ShareInfoEntity> data = new Gson().fromJson(result, new TypeToken<ResultData<ShareInfoEntity>>() {
+        }.getType());
+        if (data.getStatus() != 0 || data.getData() == null) {
+            return;
+        }
+
+        // Here the base URL is Constant.BASE_HOST rather than null, so relative links and images
+        // in the article resolve against that host.
+        mWebView.loadDataWithBaseURL(Constant.BASE_HOST, data.getData().getText(), "text/html", "utf-8", null);
+    }
+
+    private static class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // cancel() stops the load on any certificate error instead of proceeding with it.
+            handler.cancel();
+        }
+    }
 }
